The crop screen forgets its state whenever the activity is recreated, for example on rotation. A user who has switched to the whole-photo mode and picked a blur strength comes back to the default magic-crop mode, with the slider hidden and reset. The screen should come back in the mode the user left it in, with the same blur strength on the slider and in the preview.

The activity keeps its mode in the field `isFullCrop`, which starts as true. The blur strength lives only in `cropSeekBar`'s progress. `onCreate` always builds the screen from scratch: it calls `applyCropMode(this.isFullCrop)` with the default true, then sets the slider's max to 25 and its progress to 10. Nothing writes either value into the instance-state bundle, and `savedInstanceState` is only passed to `super.onCreate`. So any configuration change silently drops the user back to the magic-crop view. A rotation while working on a blurred full photo loses both the mode and the chosen strength.

I want to override `onSaveInstanceState` and store two values: the `isFullCrop` flag and the slider progress, under two private key constants. Then, at the very end of `onCreate`, I restore them when a bundle is present and it says whole-photo mode. By that point the slider's max and listener are in place, and so is its min on API 26 and above.

The restore repeats what `FullPhotoClickListener` does. It shows the slider, clears `isFullCrop` and calls `applyCropMode(false)`. After that it sets the saved progress. To redraw the preview at that strength, I call `onStopTrackingTouch` on a fresh `CropSeekListener`. I prefer that to copying the blur code, because it reuses the listener's existing rules: a progress of 0 becomes 1, and the strength is capped at 25. A restored slider therefore blurs exactly as if the user had just released it.

Restoring after `applyCropMode(false)` rather than before it matters, because that method resets the progress to 10. Moving the flag ahead of the earlier `applyCropMode(this.isFullCrop)` call would have avoided loading the crop view once and then hiding it. But the progress would still have to be patched after the later `setProgress(10)`, so the logic would be spread across `onCreate`. One block at the end is simpler, and the extra work happens only on recreation.

In magic-crop mode nothing new happens. The slider is hidden there, and `applyCropMode(false)` resets it to 10 whenever the user switches, so a saved progress would have no effect. The restore therefore runs only when the saved flag is false. A missing key defaults to true, so a first launch behaves exactly as today: magic mode with the slider GONE, which the existing tests expect.

Example: the user switches to whole photo, drags the slider to 20 and rotates. Today the new instance shows the crop view, with the slider hidden at 10 and `isFullCrop` true. With the new lines, the instance shows the blurred layout with the slider visible at 20, and the preview is blurred with strength 20. If the saved progress is 0, which is possible below API 26 where `setMin(1)` is skipped, the preview uses strength 1 through the listener's clamp.

The crop rectangle inside `ImageCropView` is still not kept, which is outside this task. A test should open the activity, click `fullPhotoText`, set the progress to 20 and recreate through the activity controller. It should then assert that `cropSeekBar` is VISIBLE with progress 20 and that `isFullCrop` is false. A plain recreation in magic mode should still leave the slider GONE.

@@ -193,6 +193,17 @@
         finishWithResult(null, true);
     }
 
+    private static final String STATE_FULL_CROP = "isFullCrop";
+    private static final String STATE_BLUR_PROGRESS = "blurProgress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode and blur strength when the activity is recreated, e.g. on rotation
+        outState.putBoolean(STATE_FULL_CROP, this.isFullCrop);
+        outState.putInt(STATE_BLUR_PROGRESS, this.cropSeekBar.getProgress());
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +259,14 @@
         this.progressDialog.setTitle("Please wait...");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FULL_CROP, true)) {
+            // Return to the whole-photo mode with the blur strength chosen before recreation
+            this.cropSeekBar.setVisibility(View.VISIBLE);
+            this.isFullCrop = false;
+            applyCropMode(this.isFullCrop);
+            this.cropSeekBar.setProgress(savedInstanceState.getInt(STATE_BLUR_PROGRESS, 10));
+            new CropSeekListener().onStopTrackingTouch(this.cropSeekBar);
+        }
     }
 
     public void applyCropMode(boolean isFullcrop) {
